Examination records arrive from the server as JSON. Their dates, booking limit and 0/1 flags are stored as raw strings, and nothing checks them. A record whose exam or booking window ends before it starts, whose limit is not a number, or whose flags hold other values is shown in the list as it came, for example as "null~null". There is no way to ask a record what looks wrong with it. We want a record to report its own inconsistencies as readable messages, for logging or inspection. Stored values, setters and the JSON form must stay exactly as they are.

MedicalExam is a plain holder of twenty-one strings. Each field carries a Jackson 1.x @JsonProperty annotation that keeps the capitalised key. Every setter just assigns, and the comments already admit the limits of that. Flimitnums accepts null or non-numeric text without complaint, and the 0/1 flags are not enforced. setFtjstartdate and setFyystartdate are not tied to their end dates, so a booking window that ends before it starts is stored as given. The record is filled by mapping a JSON array into MedicalExam[]. The adapter then concatenates the exam and booking dates with "~" and passes Flimitnums straight to a TextView. A bad value from the server therefore either shows up silently on screen or vanishes into an empty label. Nowhere can a developer ask why a row looks odd.

The weakness is that the class knows what its fields should mean, but nothing turns that knowledge into a message. I do not want to change what is stored or reject anything. The mapper must keep succeeding on whatever the server sends, and a setter that threw would break the list. What is missing is a diagnostic view of the record.

I will add one public method, diagnose(), that returns a List<String> of problems and is empty when nothing looks wrong. The name matters. Jackson 1.x builds properties from getX and isX methods, so a getProblems() would quietly add a new key to every serialised record. That would change a stored format the server may rely on. diagnose() is not a bean accessor, so the JSON stays as it is. The helpers it uses are private static, so the mapper ignores them as well. I considered putting logging calls into the setters instead. That would tie the entity to a logging facility it does not use today and would fire during every deserialisation. It also could not compare a start date with an end date, because either setter may run first. Checking the finished record is the only point where cross-field checks make sense.

The checks follow the concerns the comments already name. A blank or null Fquesid is reported as missing, since it identifies the examination. For each date pair, Ftjstartdate/Ftjenddate and Fyystartdate/Fyyenddate, a blank side is reported as missing. That is exactly the case the adapter would show as "null~null". When both sides are present, I trim them and compare them as text, but only if they are safe to compare.

Comparing date strings is the delicate part. The format is probably a zero-padded form such as year-month-day, possibly with a time. Parsing it with a guessed pattern would invent a format the class never declared. Zero-padded date text of equal length in the same layout sorts lexically in chronological order. So I accept the comparison only when both trimmed strings have the same length, start with a digit, and contain only digits, '-', '/', ':' and spaces. Otherwise I report that the pair cannot be compared and quote both values. Only when the comparison is valid and the start sorts after the end do I report an inverted range. Equal dates are fine, because compareTo must be strictly greater than zero.

For Flimitnums, null is not reported, since a missing limit may simply mean no limit. Any other value is trimmed and must consist of ASCII digits only. I test the range '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts that a later Integer.parseInt might handle differently than expected. Empty or whitespace-only text fails that test and is reported with the original value quoted. The flags Fonlyselectset and Fcomplete are the two whose comments state the 0/1 convention. A non-null value other than exactly "0" or "1" is reported. Null is left alone because the class defines no default. I do not check Fhassets or Fisusing: their comments promise no encoding, and guessing one would produce false alarms.

Take an example record with Ftjstartdate "2018-06-10", Ftjenddate "2018-06-01", Fyystartdate "2018-05-01", Fyyenddate "2018-05-20", Flimitnums "abc", Fcomplete "2" and a Fquesid present. Today nothing distinguishes it. The adapter shows "2018-06-10~2018-06-01" and "abc". With the new method, diagnose() returns three messages in this order:
- Ftjstartdate "2018-06-10" is after Ftjenddate "2018-06-01"
- Flimitnums is not a whole number: "abc"
- Fcomplete is not 0 or 1: "2"

The booking pair passes because "2018-05-01" sorts before "2018-05-20".

A second example is a record whose four dates are all null and whose other fields are fine. The adapter today prints "null~null" twice. diagnose() returns four "is missing" messages in field order: Ftjstartdate, Ftjenddate, Fyystartdate, Fyyenddate. Non-padded dates such as "2018-1-5" against "2018-1-10" differ in length. They produce the cannot-be-compared message with both values quoted, rather than a wrong verdict, because lexically "2018-1-5" would sort after "2018-1-10".

Nothing else in behaviour moves. Every getter and setter stays byte for byte the same, serialVersionUID is untouched, and no field is added. Callers that use getFhospitalname, getFtjstartdate and the rest get exactly what they got before. The method allocates a fresh list on each call and reads fields without writing them, so calling it from logging code is harmless. Wiring it into the activity after jsonToBean, for example to log each exam's problems, is a natural follow-up outside this class.

Several comments become false or incomplete and need mending. The header says the class adds no logic beyond getters and setters and that nothing checks ranges, formats or date order. It will now say that storage stays unchecked but that diagnose() reports these things. The Flimitnums comment, the flags comment and the two start-date setter comments keep their statements about storage. Each gains a note on what diagnose() reports, so a reader does not assume enforcement that does not exist. The flags comment will say that only Fonlyselectset and Fcomplete are checked.

The class needs java.util.List and java.util.ArrayList, which are not imported yet. I will place them after the Jackson import so the import order stays readable. The code keeps the file's tabs, its brace style and its habit of short trailing remarks. The string comparisons use "0".equals(value), so a null flag can never throw.

A test should pin several things: a fully consistent record yields an empty list, and the example above yields exactly those three messages in that order. It should check that equal start and end dates are accepted and that dates of different lengths give the cannot-be-compared message. Null Flimitnums and null flags should produce nothing, while an empty Flimitnums is reported. Finally, it should serialise a MedicalExam through the same Jackson mapper and assert that no new key appears, which guards the reason for the method's name.

@@ -1,15 +1,19 @@
 /*
  * Carries one examination record as twenty-one strings mapped to JSON through Jackson 1.x
- * annotations, and adds no logic beyond getters and setters. With no constructor declared, Java
- * supplies a no-argument one, so an instance starts with every field null and is filled through
- * setters or by a JSON mapper. Dates, counts and the 0/1 flags are all kept as unparsed strings,
- * so nothing here checks ranges, formats or that start dates precede end dates.
+ * annotations. Apart from getters and setters it only offers diagnose(), which reports suspicious
+ * values without changing or rejecting them. With no constructor declared, Java supplies a
+ * no-argument one, so an instance starts with every field null and is filled through setters or
+ * by a JSON mapper. Dates, counts and the 0/1 flags are all kept as unparsed strings, so storing
+ * them checks nothing; ranges, formats and date order are only reported by diagnose().
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
 import com.solsavan.healthbutler_hnsgat.bean.BaseModel;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医检实体类  tb_ry_medicalexam
@@ -58,7 +62,7 @@
 	private String Fyyenddate;         	//预约截止时间	
 	/**
 	 * Kept as a string, so a limit check needs the caller to parse it; null or non-numeric text is
-	 * stored without complaint.
+	 * stored without complaint, and diagnose() reports any non-null value that is not a whole number.
 	 */
 	@JsonProperty("Flimitnums")	
 	private String Flimitnums;         	//预约限制人数
@@ -67,7 +71,8 @@
 	
 	/**
 	 * These flags are free strings; the 0/1 convention noted beside some of them is not enforced
-	 * by the class.
+	 * by the class. diagnose() reports non-null values other than 0 or 1 for Fonlyselectset and
+	 * Fcomplete only.
 	 */
 	@JsonProperty("Fonlyselectset")
 	private String Fonlyselectset; 		//按套餐设置 0/1
@@ -93,7 +98,8 @@
 		return Ftjstartdate;
 	}
 	/**
-	 * No check ties this value to Ftjenddate; either may be set first or left null.
+	 * No check ties this value to Ftjenddate; either may be set first or left null. diagnose()
+	 * reports a missing side or a start that sorts after the end.
 	 */
 	public void setFtjstartdate(String ftjstartdate) {
 		Ftjstartdate = ftjstartdate;
@@ -115,7 +121,7 @@
 	}
 	/**
 	 * Likewise independent of Fyyenddate; a booking window whose end comes before its start is
-	 * stored as given.
+	 * stored as given, and only diagnose() reports it.
 	 */
 	public void setFyystartdate(String fyystartdate) {
 		Fyystartdate = fyystartdate;
@@ -217,5 +223,86 @@
 		Fcomplete = fcomplete;
 	}
 	
+	/**
+	 * Lists inconsistencies in this record as readable messages, without changing any field or
+	 * rejecting anything. An empty list means nothing suspicious was found. The method is not
+	 * named as a getter, so Jackson 1.x does not add it to the JSON output.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(Fquesid)) {
+			problems.add("Fquesid is missing");
+		}
+		checkRange(problems, "Ftjstartdate", Ftjstartdate, "Ftjenddate", Ftjenddate);
+		checkRange(problems, "Fyystartdate", Fyystartdate, "Fyyenddate", Fyyenddate);
+		if (Flimitnums != null && !isDigits(Flimitnums.trim())) {
+			problems.add("Flimitnums is not a whole number: \"" + Flimitnums + "\"");
+		}
+		checkFlag(problems, "Fonlyselectset", Fonlyselectset);
+		checkFlag(problems, "Fcomplete", Fcomplete);
+		return problems;
+	}
+	
+	/**
+	 * Dates are compared as text only when both have the same length and look like zero-padded
+	 * date text, where text order matches date order; otherwise the pair is reported as not comparable.
+	 */
+	private static void checkRange(List<String> problems, String startName, String start,
+			String endName, String end) {
+		if (isBlank(start)) {
+			problems.add(startName + " is missing");
+		}
+		if (isBlank(end)) {
+			problems.add(endName + " is missing");
+		}
+		if (isBlank(start) || isBlank(end)) {
+			return;
+		}
+		String startText = start.trim();
+		String endText = end.trim();
+		if (startText.length() != endText.length() || !isDateText(startText) || !isDateText(endText)) {
+			problems.add(startName + " and " + endName + " cannot be compared: \""
+					+ start + "\" / \"" + end + "\"");
+		} else if (startText.compareTo(endText) > 0) {
+			problems.add(startName + " \"" + start + "\" is after " + endName + " \"" + end + "\"");
+		}
+	}
+	
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			problems.add(name + " is not 0 or 1: \"" + value + "\"");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isDateText(String value) {
+		if (value.length() == 0 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '-' && c != '/' && c != ':' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
